The selection code in DoubleExposureViewModel is harder to follow than its job requires. updateSelection, setItemSelected and selectBlendMode each spell out the same steps of changing flags on the items and assigning the list back. When the finished download is the selected item, setItemSelected also marks every layer twice and notifies the observers of layers twice with identical flags. Please simplify this so that the shared behaviour lives in one place and each call notifies at most once. The resulting flags, the blend image that gets applied and the public functions must stay as they are.

The three selection functions all do the same thing to a MutableLiveData that holds a mutable list. They run over the items, set flags in place, and then assign the list to itself so that observers are told. Each one writes this as forEach followed by ?.also, which only works because forEach returns Unit and the safe call yields null when there is no list. updateSelection needs a comment to explain that trick, and the other two functions repeat the trick without the comment.

setItemSelected has a second problem. With isSelected true, its loop already sets isSelected on every layer by comparing modelId with selectedItem?.modelId. If the finished layer turns out to be the selected one, the function then calls updateSelection(shouldApply!!), which compares every modelId with the same id again. The flags cannot come out differently in the normal flow, yet layers is assigned a second time. Its own comment says that this repeats the marking.

Take layers with ids 3 and 5, selectedItem with id 3, and a call with itemId 3 and isSelected true. Under the present lines the loop clears isDownloading and showDownload on layer 3 and marks 3 as selected and 5 as not selected. Then layers is assigned, setBlendImage is launched for layer 3, the same two isSelected values are written again, and layers is assigned once more. Under the new lines the flags end up identical and setBlendImage is launched for the same object, but layers is assigned once.

If selectedItem has id 5 in that same call, both versions clear the download flags on layer 3, mark layer 5, assign layers once and launch nothing. The new code gets there through the early return, because 5 differs from itemId 3. With isSelected false, both versions set showDownload to true on the matching layer, leave every isSelected flag alone, notify once and launch nothing.

I put the shared steps in a private inline extension on MutableLiveData<MutableList<T>>, called updateItems. It returns when value is null, runs the change on each item, and assigns the same list back. It has to be generic because layers holds BlendModel items and blendModes holds BlendingModeModel items. The explanation of why the assignment is needed moves to this function, where it covers all three callers. Keeping it private means that nothing outside the class can start to depend on it.

The obvious alternative is to build a new list of copied items on each change, which would make the self-assignment unnecessary. I decide against it because it changes object identity. selectedItem, pendingItem and currentLayer are BlendModel references, and other code probably expects flag changes to show up on the objects it already holds. Whether BlendModel can even be copied cheaply would also have to be checked. That is a change of design, whereas this task is only about removing repetition.

Once the second marking is gone, shouldApply no longer has to be a var that is filled inside the loop and unwrapped with !! afterwards. The condition for applying the image becomes a plain check that isSelected is true and that selectedItem?.modelId equals itemId. After that check I look the layer up with lastOrNull. I use the last match on purpose, because the present loop overwrites shouldApply on each match, so with duplicate ids the last layer wins. A plain firstOrNull or find would quietly pick a different object. The result is a val, so the launched block captures a fixed item without an extra copy.

The missing cases need the same care. If layers holds no list, updateItems does nothing and the lookup yields null, so nothing is launched, as today. If no layer has itemId but selectedItem does, the list is still re-marked and assigned once, and the lookup returns null before anything is launched. If selectedItem is null while isSelected is true, every layer is unmarked and the check fails, because null never equals an Int.

What observers of layers can notice is that a matching call now delivers one notification instead of two. The launch still comes after the first assignment, and selectedItem is still read for the check after that assignment. The only way the old second pass could have mattered is an observer that changes selectedItem or the flags while it is being notified. I think that is unlikely, but the observers should be checked for it. The fragment calls loadBlendModels, which does not go through any of this. The signatures of all three functions stay as they are.

A test should count the notifications on layers: one for a matching setItemSelected call, and one for updateSelection. It should also pin the flags for selectedItem ids 3 and 5 in the example above, and check that the observed list is the same instance as before. A case with two layers sharing an id should confirm that the last one is passed to setBlendImage, if the launched work can be intercepted. Finally, selectBlendMode with a mode that is missing from the list should leave every entry unselected and still notify once.

@@ -1,10 +1,10 @@
 /*
  * Holds the double exposure screen's state as observable values and keeps the selection flags of
  * the blend images (layers) and blend modes in step. loadBlendModels fills layers from the use
- * case. setItemSelected and updateSelection then change flags on the list's items in place and
- * assign the same list back to layers, so observers are notified. setItemSelected needs
- * selectedItem to be set beforehand: only when the finished item matches it does it launch
- * setBlendImage and select that item.
+ * case. setItemSelected, updateSelection and selectBlendMode go through updateItems, which changes
+ * flags on the list's items in place and assigns the same list back, so observers are notified
+ * once per call. setItemSelected needs selectedItem to be set beforehand: only when the finished
+ * item matches it does it launch setBlendImage and select that item.
  */
 package com.draranor.feature_double_exposure.screens
 
@@ -67,11 +67,7 @@
         })
 
     fun updateSelection(selected: BlendModel) {
-        // forEach returns Unit, so the also block runs only when layers holds a list; assigning
-        // the same list back is what notifies observers, since changing the items alone does not.
-        layers.value?.forEach { it.isSelected = it.modelId == selected.modelId }?.also {
-            layers.value = layers.value
-        }
+        layers.updateItems { it.isSelected = it.modelId == selected.modelId }
     }
 
     /**
@@ -80,35 +76,25 @@
      * item 5 is selected instead and nothing is applied.
      */
     fun setItemSelected(itemId: Int, isSelected: Boolean){
-        var shouldApply: BlendModel? = null
-        layers.value?.forEach {
+        layers.updateItems {
             if (it.modelId == itemId){
                 it.isDownloading = false
                 it.showDownload = !isSelected
-                shouldApply = it
             }
             // When isSelected is true, each layer is re-marked; a null selectedItem leaves none
             // selected.
             if (isSelected) it.isSelected = it.modelId == selectedItem?.modelId
-        }?.also {
-            layers.value = layers.value
-            // If no layer has itemId, shouldApply stays null and nothing is launched; with
-            // duplicate ids the last match wins.
-            if (isSelected && shouldApply != null && shouldApply!!.modelId == selectedItem?.modelId) {
-                // apply the blend image of the selected item
-                val item = shouldApply!!
-                // The val fixes the item for the launched block, since shouldApply is a var.
-                ShapeMath.createDefaultScope().launch { ioThenMain({ setBlendImage(item) }, { UnitLambdaB(Unit) }) }
+        }
+        // Only the selected item's blend image is applied.
+        if (!isSelected || selectedItem?.modelId != itemId) return
+        // If no layer has itemId, nothing is launched; with duplicate ids the last match wins.
+        val item = layers.value?.lastOrNull { it.modelId == itemId } ?: return
+        ShapeMath.createDefaultScope().launch { ioThenMain({ setBlendImage(item) }, { UnitLambdaB(Unit) }) }
+    }
 
-                // Repeats the marking from the loop and assigns layers again, so observers are
-                // notified a second time.
-                updateSelection(shouldApply!!)
-            }
-        }
-    }
     fun selectBlendMode(selectedMode: BlendMode2){
         // A mode that is not in the list leaves every entry unselected.
-        blendModes.value?.forEach { it.isSelected = it.mode == selectedMode }?.also { blendModes.value = blendModes.value }
+        blendModes.updateItems { it.isSelected = it.mode == selectedMode }
     }
 
     // ---- The double exposure screen's state (fragment, hubs) ----
@@ -156,4 +142,14 @@
             }
         }
     }
+
+    /**
+     * Runs change on every item and then assigns the same list back. The assignment is what
+     * notifies observers, since changing the items alone does not. Without a list it does nothing.
+     */
+    private inline fun <T> MutableLiveData<MutableList<T>>.updateItems(change: (T) -> Unit) {
+        val items = value ?: return
+        items.forEach(change)
+        value = items
+    }
 }
